The six image views of this contact row can only be reached through their individual field names, which follow no single pattern (ivAvatar, ivOwner, imageThird, ivSelect and so on). Rows that style or reset every slot must hard-code each name. The row should offer a way to get any image by its slot number, 1 through 6, matching the constructor's image1 to image6 order.

The constructor takes six ImageView arguments named image1 through image6 and stores them in fields whose names mix two styles: ivAvatar and ivOwner for the first two, imageThird, imageFourth and imageFifth for the middle, and ivSelect for the last. getImageSixth and getImageSecond already expose two of them under slot-based names. Nothing covers the other four, and nothing lets a caller choose a slot at runtime. A row that wants to clear, tint or hide all six images has to write out six field accesses. It also has to know that slot 1 is ivAvatar and slot 6 is ivSelect, a mapping that lives only in the constructor body and the class header comment.

I plan to add one public method, getImage(int position). It uses a switch to return the field for each slot, following the constructor's assignment order exactly. Alongside it goes a public IMAGE_COUNT constant of 6, so callers can loop from 1 to IMAGE_COUNT. The code hints at another approach: collect the six views into an array in the constructor and index into it. That would add mutable-looking state to a binding whose fields are all final, and it would have to stay in step with the field assignments. The switch reads the final fields directly, so it cannot drift from them and needs no change to the constructor's signature. The existing getImageSecond and getImageSixth stay as they are, because picker rows read the select and role images under those names.

Positions are 1-based. This matches the parameter names image1 through image6 and the ordinal names of the existing accessors, so getImage(2) and getImageSecond() refer to the same slot. Any position outside 1 through 6 throws IndexOutOfBoundsException with a message naming the bad value and the valid range. Returning null would contradict the @NonNull contract on the method and on every field. For example, getImage(6) returns the ivSelect instance, getImage(2) returns the same object as getImageSecond(), and getImage(0) throws with the text "position 0 is not between 1 and 6". Today none of these calls exist, so the only way to get slot 3 is to name imageThird directly.

Subclasses such as ContactListItemBinding inherit the method without any change, because it reads only fields that the base constructor already sets. Existing callers that read tvName or ivAvatar, or that use the inflate and bind factories, are unaffected. The class header comment lists what the class exposes, so it needs a clause mentioning the positional accessor to stay accurate.

A test should check two things. First, that each position from 1 to 6 returns the same instance stored in the matching named field, including agreement with getImageSecond and getImageSixth. Second, that 0, 7 and a negative value all throw IndexOutOfBoundsException. Constructing the binding with six distinct mock ImageViews is enough to pin the mapping, since all six share one type and a swapped case would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * FrameLayout, a RelativeLayout and a name label. The constructor copies its positional arguments
  * into final fields: image1 through image6 become ivAvatar, ivOwner, imageThird, imageFourth,
  * imageFifth and ivSelect, in that order. Two accessors expose ivSelect and ivOwner under a second
- * pair of names. Static inflate and bind factories resolve the default binding component before
+ * pair of names, and a positional accessor returns any of the six by its constructor slot. Static
+ * inflate and bind factories resolve the default binding component before
  * delegating to inflateInternal or ViewDataBinding.bind with this layout id.
  */
 package contact.databinding;
@@ -79,6 +80,31 @@
    */
   public ImageView getImageSecond() { return ivOwner; }
 
+  /** Number of image slots, matching image1 through image6 of the constructor. */
+  public static final int IMAGE_COUNT = 6;
+
+  /**
+   * Returns the image passed as image{position} to the constructor, counting from 1, so rows that
+   * visit every slot need not know each field's name. getImage(2) is the same view as
+   * getImageSecond() and getImage(6) the same as getImageSixth().
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    switch (position) {
+      case 1: return ivAvatar;
+      case 2: return ivOwner;
+      case 3: return imageThird;
+      case 4: return imageFourth;
+      case 5: return imageFifth;
+      case 6: return ivSelect;
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " is not between 1 and " + IMAGE_COUNT);
+    }
+  }
+
   @NonNull
   public static ItemContactChildUpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
